Guidance mode on the route screen is a one-way street. After the start button is pressed, the navigation bar's back button leaves the whole screen, so there is no way back to the route summary and the driving/walking toggles. The route is also fetched again on every resume. When that happens during guidance, the map is redrawn as a plain route with no guidance on it, while the bar still shows the previous/next buttons and a stale step count.

Wanted: back in guidance returns to the summary with the route shown again. A route that arrives during guidance should bring the guidance back at the step being viewed, or return to the summary if the answer has no route.

The screen has two layout modes. In SUMMARY, setupNavigation wires the driving and walking buttons and a start button. Start sets layoutMode to GUIDANCE, calls setupLayout to rebuild the bar with previous and next buttons, and calls setupGuidanceMarker. That method adds the route guidance to the map and shows step 0 through doTravel. Nothing ever sets layoutMode back to SUMMARY except onAttach.

The left button always calls onBackPressed on the main activity, whatever the mode. For a user in guidance, the only way to see the summary and the mode toggles again is to leave the screen and open the route anew. The summary branch of setupNavigation already resets everything a return would need. It shows the segmented control, re-checks the button that matches travelMode, hides the title view used as the step counter, hides the right-hand previous/next group and shows the start button again. So going back is mostly a matter of flipping the mode and rebuilding the bar.

The second gap is in the data flow. onResume calls controller.fetch every time, and the response lands in setDirections. That method starts with mapView.initializeMap, draws the polylines and markers, puts the summary into guidanceTextView and replaces steps and endLocation. It never looks at layoutMode.

If the user is on step 3 of 5 (travelCurrentIndex 2) and the app goes to the background and comes back, the map shows only the plain route. The text shows the summary, yet the bar still reads "3/5" with previous and next active. Pressing next moves the index to 3 and calls animateRouteGuidanceTo. But addRouteGuidance has not run since the map was initialized, so there is probably nothing on the map to animate. The new steps may also differ from the old ones, since the origin is probably the current location. The index then refers to a step list the bar's count was not built from.

I want one rule here: a route that arrives while guidance is on puts the guidance back. setupGuidanceMarker already does the two necessary things, adding the guidance and calling doTravel. It only hard-codes index 0. I give it the step to start from. Start passes 0, so pressing start behaves exactly as today. setDirections passes the current travelCurrentIndex.

The index must be clamped against the new step list before doTravel reads it. If the new route has fewer steps, doTravel would otherwise call steps.get past the end. I clamp to steps.size() - 1 and then to 0, the same bounds the next and previous buttons use. Take the step-3-of-5 example again. If the new route has 4 steps, the index stays 2 and the bar shows "3/4" with that step's instruction. If it has 2 steps, the index becomes 1. That is the last index, so doTravel takes its destination branch and shows "2/2" with the arrival text.

For this to work, steps and endLocation have to be replaced before the guidance is rebuilt, because doTravel reads both fields. In setDirections they are already assigned last. I keep the assignments in place and call setupGuidanceMarker after them. It only runs when layoutMode is GUIDANCE, so summary mode gets exactly the drawing it gets today.

A response without steps needs a decision. Today it sets directionsResponse to null and returns right after initializeMap, leaving an empty map. During guidance that would leave previous and next live over a map with no route. Pressing next would run doTravel on the old steps, and since directionsResponse is now null, index 0 of the old route would fail on getSummary. There is nothing to guide along, so the honest outcome is to drop back to summary mode. I set layoutMode to SUMMARY and call setupLayout in that branch. The start button's own guard against a null directionsResponse then keeps the user from re-entering guidance until a real route arrives. steps and endLocation still keep their old values in this case, as the existing comment says, and nothing reads them in summary mode.

Leaving guidance by the back button also has to clear the guidance from the map. I find no removal call on the map view to rely on. The way this code already gets a clean map is initializeMap followed by drawing the route. So exitGuidance sets the mode to SUMMARY, rebuilds the bar, resets travelCurrentIndex to 0, initializes the map and redraws the route, provided directionsResponse is not null. That mirrors what a fresh response does.

To avoid writing the polyline, marker, gesture and summary-text calls twice, I move them into a small private drawRoute. setDirections and exitGuidance both call it, and their order and the comments on them stay as they are. Redrawing also puts the route summary back into guidanceTextView in place of the last step's instruction, which is what summary mode showed before start was pressed.

I could instead keep layoutMode as it is on resume and skip the fetch while guiding. But the fetch is also what brings a changed route in, and skipping it would hide a changed route behind old guidance. Rebuilding guidance from the fresh response keeps one source of truth.

Handling back at the activity level is probably what a hardware back should also do eventually. This fragment has no hook for it, and the activity's back is shared by every screen. So I change only the on-screen left button. Its label stays the same text as before, since no other string resource is at hand.

The left-button listener checks layoutMode at click time, not at setup time. The listener is created in setupNavigation, which runs again on every mode change. Reading the field at click time keeps it right even if a future change stops rebuilding the bar. The header comment and the comment on setupLayout describe when the mode changes and when setupLayout runs. Both would become incomplete in a misleading way, so I update them to mention the way back and the re-fetch case. I also extend the comment on the no-route branch in setDirections.

A test should pin down several things. Entering guidance and pressing the left button must leave the activity's back untouched. The route must be redrawn afterwards, giving one polyline and the same markers as before start, and the start button must show again. Calling setDirections with a route while in guidance must keep the guidance, with the step count clamped when the new route is shorter. Calling setDirections with a no-route answer during guidance must return the bar to summary mode.

@@ -5,7 +5,10 @@
  * polylines and markers, and stores steps and endLocation. Start switches to GUIDANCE, rebuilds
  * the bar with previous and next buttons, and calls setupGuidanceMarker, which adds the guidance
  * and shows step 0. doTravel turns travelCurrentIndex into three points (previous, target, next)
- * plus a step count and an instruction text, then animates the guidance there.
+ * plus a step count and an instruction text, then animates the guidance there. The back button
+ * in GUIDANCE returns to SUMMARY and redraws the plain route. A route that arrives during
+ * guidance (for example the fetch on resume) restores the guidance at the current step, clamped
+ * to the new step count; an answer without a route ends the guidance.
  */
 package jp.minodex.guide.fragment;
 
@@ -233,8 +236,9 @@
      * レイアウトセットアップ
      */
     private void setupLayout() {
-        // Called once at creation and again when start switches the mode, which rebuilds the
-        // navigation bar for the new mode.
+        // Called once at creation and again whenever the mode switches (start, back in guidance,
+        // or a route answer without steps during guidance), which rebuilds the navigation bar for
+        // the new mode.
         setupNavigation();      // ナビゲーションセットアップ
         setupMapSubview();      // マップサブビューセットアップ
     }
@@ -264,6 +268,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In guidance mode back leaves the guidance and returns to the route summary.
+                if (layoutMode == LayoutMode.GUIDANCE) {
+                    exitGuidance();
+                    return;
+                }
                 // Back is routed through the main activity held by AppConfig.
                 AppConfig.getInstance().getMainActivity().onBackPressed();
             }
@@ -343,7 +352,7 @@
                     // and start button and showing the step count and previous/next buttons.
                     layoutMode = LayoutMode.GUIDANCE;
                     setupLayout();
-                    setupGuidanceMarker();
+                    setupGuidanceMarker(0);
                 }
             });
         } else {
@@ -405,17 +414,39 @@
     /**
      * ガイドマーカーの前処理
      */
-    private void setupGuidanceMarker() {
-        // setupGuidanceMarker is reached from start only after the null check there, and it always
-        // restarts at the first step.
+    private void setupGuidanceMarker(int startIndex) {
+        // Reached from start with index 0 (after the null check there), and from setDirections
+        // with the step shown before a new route arrived during guidance.
         if (directionsResponse != null) {
 
             // マーカー表示
             mapView.addRouteGuidance(directionsResponse);
 
-            // 一番始めの矢印を表示する
-            travelCurrentIndex = 0;
+            // 指定ステップの矢印を表示する（新しいステップ数に丸める）
+            travelCurrentIndex = startIndex;
+            if (travelCurrentIndex > (steps.size() - 1)) {
+                travelCurrentIndex = steps.size() - 1;
+            }
+            if (travelCurrentIndex < 0) {
+                travelCurrentIndex = 0;
+            }
             doTravel();
+        }
+    }
+
+    /**
+     * ガイダンス終了
+     */
+    private void exitGuidance() {
+        // The summary bar shows the travel mode toggles and the start button again.
+        layoutMode = LayoutMode.SUMMARY;
+        setupLayout();
+        travelCurrentIndex = 0;
+
+        // ルートを描き直してガイダンスを消す
+        if (directionsResponse != null) {
+            mapView.initializeMap();
+            drawRoute();
         }
     }
 
@@ -439,12 +470,38 @@
         Gson gson = new Gson();
         // The whole response text is parsed into DirectionsResponse by Gson.
         directionsResponse = gson.fromJson(response, DirectionsResponse.class);
-        // An answer without a route (ZERO_RESULTS and the like) draws nothing and leaves guidance off.
+        // An answer without a route (ZERO_RESULTS and the like) draws nothing and leaves guidance off;
+        // if guidance was running, the bar goes back to summary mode, as there is nothing to guide
+        // along.
         if (directionsResponse.getSteps() == null) {
             directionsResponse = null;
+            if (layoutMode == LayoutMode.GUIDANCE) {
+                layoutMode = LayoutMode.SUMMARY;
+                setupLayout();
+            }
             return;
         }
 
+        // ルート描画
+        drawRoute();
+
+        // steps and endLocation are replaced only by a response that has steps; a response without
+        // them returns earlier and leaves these fields as they were.
+        steps = directionsResponse.getSteps();
+        endLocation = directionsResponse.getEndLocation();
+
+        // ガイダンス中に届いたルートでは、表示中のステップでガイダンスを復元する。
+        // The map was initialized at the top, so the guidance is added again; the index is clamped
+        // to the new step count in setupGuidanceMarker.
+        if (layoutMode == LayoutMode.GUIDANCE) {
+            setupGuidanceMarker(travelCurrentIndex);
+        }
+    }
+
+    /**
+     * ルート描画
+     */
+    private void drawRoute() {
         // ポリライン再描画
         mapView.drawPolylines(directionsResponse);
 
@@ -455,11 +512,6 @@
 
         // The route summary appears as guidance text before guidance starts.
         guidanceTextView.setText(directionsResponse.getSummary());
-
-        // steps and endLocation are replaced only by a response that has steps; a response without
-        // them returns earlier and leaves these fields as they were.
-        steps = directionsResponse.getSteps();
-        endLocation = directionsResponse.getEndLocation();
     }
 
     private void doTravel() {
